Load-more on the merchant list can mix results from two different searches. Each new page reads whatever is in the search box and the field picker at that moment. If someone changes the picker or types new text without pressing search and then scrolls, page 2 is fetched for the new search and added under page 1 of the old one.

Separately, when the screen is recreated, the chosen search field, the search that was applied and the sort selection are lost. The list then comes back with the default field and default sort.

Wanted: later pages always continue the search that produced page 1, and that search and sort survive recreation.

Every load in this fragment goes through the no-argument getData(). Today it ends in a switch on agentScanType. Each case calls getData with a code from "1" to "6" and with filterEdit.getText().toString().trim() read on the spot. So every call, whatever page it asks for, builds its search from the live state of the picker and the box. For page 1 that is right: the search button, refresh and setOrder all mean "show me the list for what is entered now". For load-more it is wrong. Load-more turns off refresh, bumps page and calls getData(), and the fragment header says onResponse appends the parsed rows to listData. A later page must therefore come from the same query as the rows already on screen.

The picker makes this easy to hit. The tvScanType branch sets agentScanType straight from the dialog, and its comment says nothing is fetched until the search button is tapped or the list reloads. Picking a new field is meant to be harmless until a reload. But the next load-more already sends the new field code.

Here is a concrete case. Someone searches with 商家名称 and the text 张三, so page 1 goes out with selectType "1" and selectData "张三". They then open the picker, choose 商户手机号, type 138 into the box, and scroll before tapping search. Under the present lines the load-more request goes out with "3" and "138" for page 2. Whatever comes back is appended below the 张三 rows, and page 2 of a phone search has no relation to page 1 of a name search. Under the new lines page 2 goes out with "1" and "张三". The list stays coherent, and the new field and text take effect on the next page-1 load, as that comment promises.

The fix is to separate "what is entered" from "what the rows belong to". A page-1 load turns the picker label into a code, reads the trimmed box text, and remembers both as the applied search (appliedType and appliedText). Every later page sends that remembered pair. I keep the label-to-code mapping exactly as it is: same labels, same codes, and still no request when the label matches none of them. It moves into a small scanTypeCode helper that returns null for an unknown label. That way getData() can decide whether to read fresh input or reuse the applied pair before it sends anything. If appliedType is still null when a later page is asked for, I treat that call like a page-1 load. This cannot normally happen, but it means there is never a request without a search type.

I considered two alternatives. One is to capture the query only when the search button is pressed, and make refresh and setOrder reuse it. That would change what refresh and sorting do today: both reload page 1 with the current box and picker. The picker comment explicitly names "the list reloads" as a moment the new choice applies, so I keep every page-1 load as the point where input is taken. The other is to clear the box or reset the picker after each load-more. That would destroy what the user is in the middle of typing, so I rejected it.

The second half is recreation. The activity that hosts this fragment obtains it through restoredOr("3", new FragmentCommAgency()), so the framework brings the fragment back after the activity is recreated. Nothing in this fragment survives that. agentScanType falls back to "商家名称" and filterIndex to 0. sortNum falls back to 1 and the sort controls to their layout defaults. The box text is probably restored by the EditText itself. The first load after recreation would then send the old text under the default field and default sort, which is a different query than the one on screen before.

I save plain values in onSaveInstanceState: filterIndex, the applied type and text, sortNum, and which sort control is highlighted. I restore them at the end of initView, since it already receives the savedInstanceState and runs after the views are bound. The rows themselves are not saved; they are fetched again by the first load. I derive agentScanType from the restored filterIndex instead of saving the label separately. The two are always set together in the picker callback, and deriving keeps them from disagreeing. I also clamp the index to the FilterList bounds. If the bundle holds no saved index, restoreState leaves everything alone, so a bundle saved for some other reason cannot reset the label.

The restored applied search has to win over the current picker and box for exactly one load. Otherwise the first page-1 load after recreation would read the picker and box and replace it. Before recreation the user may have picked a different field without searching, and that pick is restored too because it is what the label shows. A restoredSearch flag handles this. The first page-1 load sends the saved pair and clears the flag, and every later page-1 load reads input as usual. The search button also clears the flag before loading, so an explicit search never gets swallowed. This relies on initData running after initView, which is probably how the base fragment orders them. If it is lazy and runs later, the flag simply waits for that first load.

Sort state needs its own small record. sortNum alone cannot say which control was active: 1 comes both from the initial state and from the time filter without focus. So the FilterView listener and the zonghe click now also set sortControl to time, device or zonghe. On restore I re-apply the focus and the zonghe background with the same setFocus and setBackgroundResource calls the listeners already use. I do this only when a control was actually chosen, so a fresh screen keeps whatever its layout shows. The arrow direction inside a FilterView is the view's own state. Whether it survives recreation still has to be checked, but the sort code sent to the server is restored either way. setFocus is probably silent, because the listener already calls it on both views without recursing.

Some things stay put. The 600 ms cancellation at the top of getData() runs before the new logic, unchanged, and clickTime is still updated on every call. The getData(String, String) overload and its request arguments are unchanged, so the request format stays the same. setOrder still stores sortNum even when detached. Refresh, search and sorting still clear listData and reset page to 1, and since page is 1 they take fresh input exactly as today.

A few comments become false and need mending. The header now says getData() sends the trimmed text directly, so it must describe the page-1 capture, the reuse on later pages, and the saved state. The agentScanType note says getData() switches on the label. The sortNum note says only setOrder changes it, which restore now contradicts. The search-button and picker comments get a sentence about later pages keeping the applied search.

A test should pin down the following. After a page-1 load with 商家名称 and "张三", changing the picker to 商户手机号 and the box to "138" and then loading page 2 sends "1" and "张三". A following refresh sends "3" and "138" for page 1. Saving state after a device-filter sort with code 4, then recreating, gives a first request with sortNum 4 and the saved type and text even if the restored picker shows another field. An unknown agentScanType still sends nothing. Tapping search right after a restore sends the current box text, not the saved one.

@@ -1,8 +1,11 @@
 /*
  * Lists merchants page by page, with a search box, a picker for the search field, three sort
- * controls and a popup of actions for each row. Every load goes through getData(), which turns the
- * chosen search label into a code from "1" to "6" and sends it to BigHttpUtils with the trimmed
- * search text, page, limit and sortNum. onResponse appends the parsed rows to listData and creates
+ * controls and a popup of actions for each row. Every load goes through getData(). A page-1 load
+ * turns the chosen search label into a code from "1" to "6" and keeps it with the trimmed search
+ * text; later pages send that same pair, so load-more never mixes two searches. The pair goes to
+ * BigHttpUtils with page, limit and sortNum. The picker choice, the applied search and the sort
+ * selection are saved with the fragment state and come back when it is recreated. onResponse
+ * appends the parsed rows to listData and creates
  * or updates CommAgencyListAdapter. Refresh, the search button and setOrder all clear listData and
  * start again at page 1; the search button and setOrder also cancel every pending OkGo request
  * first. A row tap reaches apadterCallback, which opens EquimentPopWindow, and the chosen entry
@@ -83,10 +86,24 @@
     int limit = 10;
 
     /**
-     * getData() switches on this exact text, so it must equal one of the FilterList entries, or no
-     * request is sent; it starts as the first entry.
+     * The label picked in FilterDialog. scanTypeCode maps this exact text to a search-field code,
+     * so it must equal one of the FilterList entries, or no request is sent; it starts as the first
+     * entry and is set back from filterIndex when the fragment is recreated.
      */
     String agentScanType = "商家名称";
+    /**
+     * The search the rows on screen belong to: the field code and the trimmed text that the last
+     * page-1 load sent. appliedType stays null until the first load. Load-more sends this pair
+     * again, so a changed picker or search box does not leak into later pages before a new page-1
+     * load picks it up.
+     */
+    private String appliedType = null;
+    private String appliedText = "";
+    /**
+     * Set when a saved search is restored, so the first page-1 load sends that search instead of
+     * reading the picker and the box; the next load clears it.
+     */
+    private boolean restoredSearch = false;
     CommAgencyListAdapter mAdapter;
     /**
      * listData stays null until the first list reply creates it, which is why the refresh, search
@@ -100,10 +117,26 @@
     List<ItmeData> popuTitle = new ArrayList<>();
     private boolean isInit = false;
     /**
-     * sortNum is sent with every list request; it starts at 1 and only setOrder changes it, to 1–4
-     * from the two FilterViews or to 5 from zonghe.
+     * sortNum is sent with every list request; it starts at 1, setOrder changes it, to 1–4 from the
+     * two FilterViews or to 5 from zonghe, and a recreated fragment gets back the saved value.
      */
     int sortNum = 1;
+    /**
+     * Which sort control is highlighted, so it can be shown again after recreation. It stays
+     * SORT_CONTROL_NONE until a FilterView or zonghe is tapped; while it is NONE, a restore leaves
+     * the layout's own look alone.
+     */
+    private static final int SORT_CONTROL_NONE = 0;
+    private static final int SORT_CONTROL_TIME = 1;
+    private static final int SORT_CONTROL_DEVICE = 2;
+    private static final int SORT_CONTROL_ZONGHE = 3;
+    private int sortControl = SORT_CONTROL_NONE;
+
+    private static final String STATE_FILTER_INDEX = "commAgency.filterIndex";
+    private static final String STATE_APPLIED_TYPE = "commAgency.appliedType";
+    private static final String STATE_APPLIED_TEXT = "commAgency.appliedText";
+    private static final String STATE_SORT_NUM = "commAgency.sortNum";
+    private static final String STATE_SORT_CONTROL = "commAgency.sortControl";
 
 
     /**
@@ -191,9 +224,11 @@
                     _sortNum = isFocus ? 2 : 1;
                     time_filter.setFocus(true);
                     device_filter.setFocus(false);
+                    sortControl = SORT_CONTROL_TIME;
                     break;
                 case R.id.device_filter:
                     _sortNum = isFocus ? 4 : 3;
+                    sortControl = SORT_CONTROL_DEVICE;
                     time_filter.setFocus(false);
                     device_filter.setFocus(true);
                     break;
@@ -209,9 +244,13 @@
             zonghe.setBackgroundResource(R.drawable.filter_btn_checked);
             time_filter.setFocus(false);
             device_filter.setFocus(false);
+            sortControl = SORT_CONTROL_ZONGHE;
             setOrder(5);
         });
 
+        // A recreated fragment gets back its picker choice, applied search and sort selection
+        // before initData loads the first page.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -222,6 +261,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the rows themselves are fetched again by the first load.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_APPLIED_TYPE, appliedType);
+        outState.putString(STATE_APPLIED_TEXT, appliedText);
+        outState.putInt(STATE_SORT_NUM, sortNum);
+        outState.putInt(STATE_SORT_CONTROL, sortControl);
     }
 
     /**
@@ -343,7 +393,9 @@
         switch (view.getId()) {
             case R.id.btn_scak:
                 // MyUtils.isFastClick drops rapid repeat taps. A search cancels pending requests,
-                // scrolls to the top and reloads page 1 using the current filterEdit text.
+                // scrolls to the top and reloads page 1 using the current filterEdit text and
+                // picker choice, which then become the search that later pages keep. A restored
+                // search never overrides an explicit one.
                 if (MyUtils.isFastClick()) {
                     return;
                 }
@@ -356,11 +408,13 @@
                     }
                 }
                 page = 1;
+                restoredSearch = false;
                 getData();
                 break;
             case R.id.tvScanType:
                 // Picking an entry only changes the label and agentScanType; nothing is fetched
-                // until the search button is tapped or the list reloads.
+                // until the search button is tapped or the list reloads. Rows already shown, and
+                // the pages load-more adds to them, keep the search that page 1 used.
                 FilterDialog filterDialog = new FilterDialog(getActivity(), tvScanType, FilterList, filterIndex);
                 filterDialog.setOnFilterSelectedListener(new FilterDialog.OnFilterSelectedListener() {
                     @Override
@@ -388,27 +442,78 @@
         // Load-more also sets clickTime, so a refresh within 600 ms of a load-more cancels it too,
         // e.g. a sort change 300 ms after a load-more drops that page's request.
         clickTime = System.currentTimeMillis();
-        // Each label maps to its position in FilterList plus one, so "1" to "6" follow the list
-        // order.
-        switch (agentScanType) {
+        // A page-1 load takes the search from the picker and the box and remembers it; later pages
+        // send what page 1 sent, so their rows belong to the same search. Right after a restore,
+        // page 1 sends the saved search once so the list comes back as it was.
+        if ((page == 1 && !restoredSearch) || appliedType == null) {
+            String type = scanTypeCode(agentScanType);
+            if (type == null) {
+                return;
+            }
+            appliedType = type;
+            appliedText = filterEdit.getText().toString().trim();
+        }
+        restoredSearch = false;
+        getData(appliedType, appliedText);
+    }
+
+    /**
+     * Each label maps to its position in FilterList plus one, so "1" to "6" follow the list order;
+     * any other text gives null and no request is sent.
+     */
+    private String scanTypeCode(String scanType) {
+        switch (scanType) {
             case "商家名称":
-                getData("1", filterEdit.getText().toString().trim());
-                break;
+                return "1";
             case "商户联系人":
-                getData("2", filterEdit.getText().toString().trim());
-                break;
+                return "2";
             case "商户手机号":
-                getData("3", filterEdit.getText().toString().trim());
-                break;
+                return "3";
             case "商家id":
-                getData("4", filterEdit.getText().toString().trim());
-                break;
+                return "4";
             case "服务商手机号":
-                getData("5", filterEdit.getText().toString().trim());
-                break;
+                return "5";
             case "渠道手机":
-                getData("6", filterEdit.getText().toString().trim());
-                break;
-        }
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picker position and its label, the search that
+     * page 1 last sent, the sort code and which sort control was active. Without saved values
+     * nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= FilterList.size()) {
+            savedIndex = 0;
+        }
+        filterIndex = savedIndex;
+        agentScanType = FilterList.get(filterIndex);
+        tvScanType.setText(agentScanType);
+        appliedType = savedInstanceState.getString(STATE_APPLIED_TYPE);
+        appliedText = savedInstanceState.getString(STATE_APPLIED_TEXT, "");
+        restoredSearch = appliedType != null;
+        sortNum = savedInstanceState.getInt(STATE_SORT_NUM, sortNum);
+        sortControl = savedInstanceState.getInt(STATE_SORT_CONTROL, SORT_CONTROL_NONE);
+        if (sortControl != SORT_CONTROL_NONE) {
+            showSortControl();
+        }
+    }
+
+    /**
+     * Shows sortControl the same way the listeners do: zonghe checked or unchecked, and focus on
+     * the matching FilterView only.
+     */
+    private void showSortControl() {
+        zonghe.setBackgroundResource(sortControl == SORT_CONTROL_ZONGHE
+                ? R.drawable.filter_btn_checked : R.drawable.filter_btn_uncheck);
+        time_filter.setFocus(sortControl == SORT_CONTROL_TIME);
+        device_filter.setFocus(sortControl == SORT_CONTROL_DEVICE);
     }
 }
